Morphing a polyline that has more than one edge loses its shape. When a segment has to be blended through sampled points, only its first two points are used, so every bend after the first edge is cut off. Two polylines with different numbers of points are not routed through sampling at all; their point lists are handed to the blend as they are. A segment holding a single point also breaks sampling. Polylines of any length should morph smoothly along their whole outline, and the comments should describe what actually happens.

The polyline branch of generateTween takes segmentPoints.getItem(0) and getItem(1) as its ends and lays 20 samples along the straight line between them. Everything after index 1 is ignored. The class header still says polylines hold "polyline points", which is plural. renderSegment also draws every point from index 1 onward. So a multi-point polyline is a legitimate state of this class, and only the sampling path treats it as a single edge. Whenever such a segment is blended against an arc, or against a segment with different flags, or against a tween, its later bends are lost.

There is a second gap in interpolateSegment. Tweening is forced only by a difference in kind, a difference in flags, or a source that is already a tween. Two polylines with, say, 3 and 2 points pass none of those tests. Their segmentPoints go straight into InterpolationUtil.interpolatePoints, which probably pairs points by index and can do nothing sensible with the extra ones. The tween machinery exists to reconcile shapes that do not line up, so a point-count mismatch between two polylines belongs among the reasons to force it.

The third weakness is degenerate input. Both branches of generateTween handle an empty segment, but a segment with exactly one point reaches getItem(1) and fails. The arc branch also hands two coincident origin points to GeometryUtil.getCenterFromArcSegment for an empty segment. The method comment promises 20 copies of the origin, but that result depends on what the center helper makes of two equal points.

I want the sampling to follow the polyline's real outline. Sampling by index alone would give a two-edge polyline with one short edge and one long edge the same number of samples on each edge, which is a poor distribution. Instead I keep the existing fractions 0, 0.05 … 0.95 and apply them to the total length. For each fraction, the new helper samplePolyline walks the edges, skipping whole edges that lie before the target distance, and then interpolates within the edge it lands on. I compute the edge lengths once into an array along with the running total. The sample targets only grow with i, so the edge index and the covered distance only move forward, and the walk stays linear in the number of points.

I keep the number of samples, the fractions and the exclusion of the end point exactly as they are. The method comment states that the end point is left out, and the blends downstream probably rely on 20 samples per source, so neither the count nor the fractions change. The sample count moves into a private constant, TWEEN_DIVISIONS, so the arc loop, the polyline loop and the helpers share one value instead of two literals.

Two-point polylines are the common case; the line-preparing code fills segments with exactly two points via reset and two adds. For them I keep the existing straight-line formula untouched in its own branch rather than sending them through the length walk. Dividing a target distance back by the edge length could differ from the direct product in the last bit, and there is no reason to disturb results for a shape that already samples correctly. The example in the comment still holds: s = (0,0) and e = (10,20) give (0.5, 1) at i = 1.

Here is a worked example. Take a polyline (0,0), (10,0), (10,10). The current code samples only the first edge, so i = 10 gives (5,0) and i = 19 gives (9.5,0), and the corner and the vertical edge never appear. With the new sampling the edge lengths are 10 and 10 and the total is 20. Then i = 5 targets distance 5 and gives (5,0). At i = 10 the target is 10; the first edge satisfies covered + length <= target, so the walk steps onto the second edge with t = 0, giving (10,0), which is the corner itself. At i = 15 the result is (10,5), and at i = 19 it is (10,9).

The skip condition uses <=, so an edge of zero length before the last edge is always passed over. The walk never steps past the last edge, because its condition stops at edge count − 2. As extra safety, t is clamped to [0,1], and it is 0 when the edge found has zero length. If the whole polyline has zero total length, all samples are copies of its first point, which avoids dividing by zero.

For segments with fewer than two points, both branches now emit 20 copies of a single point: the one stored point, or the origin when the segment is empty. A small helper, getFirstPointOrOrigin, chooses that point, and another, addRepeatedTweenPoint, fills the list with fresh Point copies, as the rest of the file does when it copies into tweenPoints. In the arc branch I return early after setting hasTweenPoints, so the centre computation is never given coincident points. That makes the documented promise for empty segments hold independently of GeometryUtil, and it removes the failure on a single point.

In interpolateSegment a new static helper, hasPolylineCountMismatch, joins the forcing condition. It is true only when neither segment is in arc phase, both have at least one point, and their counts differ. I exclude empty sides on purpose. Today, an empty polyline blended against a two-point one goes straight to interpolatePoints, and forcing a tween there would change that result into a morph from 20 origin points. That is outside what this task asks for, and the early return for two empty sources already shows that emptiness has its own handling. Arc-versus-polyline pairs are already forced by the kind check, so the helper returns false for any arc rather than double-counting.

Once a count mismatch forces a tween, the existing flow calls generateTween on each non-tween source that has no samples yet. With the new sampler, both polylines arrive as 20 points that follow their full outlines, so they blend index to index. For example, (0,0),(10,0),(10,10) against (0,0),(0,20) at progress 0.5 gives, at sample 10, the midpoint of (10,0) and (0,10), which is (5,5). isTween is set and tweenPoints is filled as before, so the result can serve as a tween source later. Pairs of polylines with equal counts still blend their raw points directly, so the common two-point case is unchanged.

Several comments become false or misleading and need repair. The class header gains the point-count rule and the fact that samples follow the whole shape. The generateTween comment explains that the fractions are of the total length and covers the one-point case. The isTween field comment said "Contains more than 2 points", which now reads as if it described any long polyline. I reword it to say that isTween marks a blend made through sampled lists. interpolateSegment gets a short description of which pairs are blended directly and which through samples, and the comment on the forcing condition names the new reason.

A test should pin down several things. The three-point example above should give (10,0) at index 10 and (10,9) at index 19. A two-point polyline should give exactly the current samples. A one-point segment, arc or polyline, should give 20 copies of that point without failing. A polyline whose points coincide should give 20 copies of its first point. Interpolating a three-point polyline against a two-point one should set isTween and yield 20 points. Two three-point polylines should still blend point by point without tweening.

@@ -1,14 +1,21 @@
 /*
  * One piece of a morphing path. In arc phase, segmentPoints hold an arc's start and end points
- * plus its radius and direction and size flags; otherwise they hold polyline points.
- * interpolateSegment makes this segment a blend of two others at a given progress, falling back to
- * sampled tween point lists when the two differ in kind or flags. renderSegment appends the result
- * to a PathFigure, scaled and offset.
+ * plus its radius and direction and size flags; otherwise they hold polyline points, any number of
+ * them. interpolateSegment makes this segment a blend of two others at a given progress, falling
+ * back to sampled tween point lists when the two differ in kind or flags, or when both are
+ * polylines holding different numbers of points. Tween samples follow the whole source shape, so a
+ * polyline with bends keeps them while it morphs. renderSegment appends the result to a PathFigure,
+ * scaled and offset.
  */
 package com.lorvotor.controls;
 
 class MorphSegment
 {
+	/**
+	 * Number of samples taken along a source segment when it has to be blended as a point list.
+	 */
+	private static final int TWEEN_DIVISIONS = 20;
+
 	public MorphSegment()
 	{
 		segmentPoints = new List__1(new TypeInfo(Point.class));
@@ -17,8 +24,11 @@
 
 	/**
 	 * Replaces tweenPoints with 20 samples at fractions 0, 0.05 … 0.95, so the start point is
-	 * included and the end point is not. An empty segment yields 20 copies of the origin. Arcs are
-	 * sampled with the stored arcRadius.
+	 * included and the end point is not. For a polyline the fractions are of its total length
+	 * across every point, not just its first edge, so the samples follow each bend instead of
+	 * cutting straight from the first point to the second. An empty segment yields 20 copies of
+	 * the origin and a one-point segment 20 copies of that point. Arcs are sampled with the stored
+	 * arcRadius.
 	 */
 	public void generateTween(double radius)
 	{
@@ -27,18 +37,17 @@
 		if (isArcPhase)
 		{
 			// generate arc points
-			Point sp, ep;
-
-			if (segmentPoints.getCount() == 0)
-			{
-				sp = new Point(0.0d, 0.0d);
-				ep = new Point(0.0d, 0.0d);
-			}
-			else
-			{
-				sp = segmentPoints.getItem(0);
-				ep = segmentPoints.getItem(1);
-			}
+			if (segmentPoints.getCount() < 2)
+			{
+				// Without both ends there is no arc to follow, so every sample sits on the one
+				// known point, or on the origin for an empty segment.
+				addRepeatedTweenPoint(getFirstPointOrOrigin(), TWEEN_DIVISIONS);
+				hasTweenPoints = true;
+				return;
+			}
+
+			Point sp = segmentPoints.getItem(0);
+			Point ep = segmentPoints.getItem(1);
 
 			Point c = GeometryUtil.getCenterFromArcSegment(sp, ep, arcRadius, !isClockwise, isLargeArc);
 
@@ -63,7 +72,7 @@
 				}
 			}
 
-			int divisions = 20;
+			int divisions = TWEEN_DIVISIONS;
 
 			for (int i = 0; i < divisions; i++)
 			{
@@ -85,36 +94,120 @@
 		}
 		else
 		{
-			Point s, e;
-
-			if (segmentPoints.getCount() == 0)
-			{
-				s = new Point(0.0d, 0.0d);
-				e = new Point(0.0d, 0.0d);
+			int count = segmentPoints.getCount();
+
+			if (count < 2)
+			{
+				// Nothing to travel along: every sample is the single known point, or the origin
+				// for an empty segment.
+				addRepeatedTweenPoint(getFirstPointOrOrigin(), TWEEN_DIVISIONS);
+			}
+			else if (count == 2)
+			{
+				Point s = segmentPoints.getItem(0);
+				Point e = segmentPoints.getItem(1);
+
+				double sx = s.getX();
+				double sy = s.getY();
+				double ex = e.getX();
+				double ey = e.getY();
+
+				int divisions = TWEEN_DIVISIONS;
+
+				for (int i = 0; i < divisions; i++)
+				{
+					double percent = i / (double)divisions;
+
+					// Straight-line sample: with s = (0,0) and e = (10,20), i = 1 gives (0.5, 1).
+					tweenPoints.add(new Point((sx + (ex - sx) * percent), (sy + (ey - sy) * percent)));
+				}
 			}
 			else
 			{
-				s = segmentPoints.getItem(0);
-				e = segmentPoints.getItem(1);
-			}
-
-			double sx = s.getX();
-			double sy = s.getY();
-			double ex = e.getX();
-			double ey = e.getY();
-
-			int divisions = 20;
-
-			for (int i = 0; i < divisions; i++)
-			{
-				double percent = i / (double)divisions;
-
-				// Straight-line sample: with s = (0,0) and e = (10,20), i = 1 gives (0.5, 1).
-				tweenPoints.add(new Point((sx + (ex - sx) * percent), (sy + (ey - sy) * percent)));
+				samplePolyline(TWEEN_DIVISIONS);
 			}
 		}
 
 		this.hasTweenPoints = true;
+	}
+
+	/**
+	 * Adds the given number of copies of p to tweenPoints.
+	 */
+	private void addRepeatedTweenPoint(Point p, int divisions)
+	{
+		for (int i = 0; i < divisions; i++)
+		{
+			tweenPoints.add(new Point(p.getX(), p.getY()));
+		}
+	}
+
+	/**
+	 * The first segment point, or the origin when there is none.
+	 */
+	private Point getFirstPointOrOrigin()
+	{
+		if (segmentPoints.getCount() == 0)
+		{
+			return new Point(0.0d, 0.0d);
+		}
+
+		return segmentPoints.getItem(0);
+	}
+
+	/**
+	 * Samples a polyline of two or more points at fractions i / divisions of its total length,
+	 * walking edge by edge so the samples follow every bend. For (0,0), (10,0), (10,10) and 20
+	 * divisions, i = 10 gives the corner (10,0) and i = 15 gives (10,5). A polyline whose points
+	 * all coincide yields copies of its first point.
+	 */
+	private void samplePolyline(int divisions)
+	{
+		int count = segmentPoints.getCount();
+		double[] lengths = new double[count - 1];
+		double total = 0.0d;
+
+		for (int k = 0; k < count - 1; k++)
+		{
+			Point a = segmentPoints.getItem(k);
+			Point b = segmentPoints.getItem(k + 1);
+			double dx = b.getX() - a.getX();
+			double dy = b.getY() - a.getY();
+			lengths[k] = Math.sqrt(dx * dx + dy * dy);
+			total += lengths[k];
+		}
+
+		if (total <= 0.0d)
+		{
+			addRepeatedTweenPoint(segmentPoints.getItem(0), divisions);
+			return;
+		}
+
+		// The edge being walked and the distance covered before it; both only move forward, as
+		// the sample distances grow with i.
+		int edge = 0;
+		double covered = 0.0d;
+
+		for (int i = 0; i < divisions; i++)
+		{
+			double target = total * (i / (double)divisions);
+
+			// Skips whole edges lying before the target, zero-length ones included, but never
+			// steps past the last edge.
+			while (edge < count - 2 && covered + lengths[edge] <= target)
+			{
+				covered += lengths[edge];
+				edge++;
+			}
+
+			Point a = segmentPoints.getItem(edge);
+			Point b = segmentPoints.getItem(edge + 1);
+
+			double t = (lengths[edge] > 0.0d) ? (target - covered) / lengths[edge] : 0.0d;
+			t = Math.max(0.0d, Math.min(1.0d, t));
+
+			tweenPoints.add(new Point(a.getX() + (b.getX() - a.getX()) * t, a.getY() + (b.getY() - a.getY()) * t));
+		}
 	}
 
 	/**
@@ -123,8 +216,9 @@
 	 */
 	public boolean isArcPhase;
 
-	/** 
-	 Contains more than 2 points
+	/**
+	 * True when this segment is a blend made through sampled point lists; its segmentPoints and
+	 * tweenPoints then hold the blended samples rather than a plain polyline or an arc.
 	 */
 	public boolean isTween;
 	/**
@@ -215,6 +309,12 @@
 		isArcPhase = false;
 	}
 
+	/**
+	 * Makes this segment the blend of seg1 and seg2 at progress. Two arcs with matching flags, two
+	 * polylines with matching point counts, or a polyline pair in which one side is empty are
+	 * blended point by point; every other pair, and any pair with a tween source, is blended
+	 * through sampled tween points that follow each source's whole shape.
+	 */
 	public void interpolateSegment(double progress, MorphSegment seg1, MorphSegment seg2)
 	{
 		// for the segments just interpolate 
@@ -237,10 +337,12 @@
 		boolean s1pf = seg1.isTween;
 		boolean s2pf = seg2.isTween;
 
-		// A mismatch in kind or flags, or a source that is already a tween, forces both sides to
-		// be blended as point lists, which makes this segment a tween.
+		// A mismatch in kind or flags, a source that is already a tween, or two polylines whose
+		// point counts differ forces both sides to be blended as point lists, which makes this
+		// segment a tween.
 		if (seg1.isArcPhase != seg2.isArcPhase || s1pf || s2pf ||
-			seg1.isLargeArc != seg2.isLargeArc || seg1.isClockwise != seg2.isClockwise)
+			seg1.isLargeArc != seg2.isLargeArc || seg1.isClockwise != seg2.isClockwise ||
+			hasPolylineCountMismatch(seg1, seg2))
 		{
 			isTween = true;
 			s1pf = true;
@@ -332,4 +434,21 @@
 			this.arcRadius = r1 + rd;
 		}
 	}
+
+	/**
+	 * True when both segments are polylines holding points, but not the same number of them, so
+	 * pairing their points by index cannot blend one shape into the other.
+	 */
+	private static boolean hasPolylineCountMismatch(MorphSegment seg1, MorphSegment seg2)
+	{
+		if (seg1.isArcPhase || seg2.isArcPhase)
+		{
+			return false;
+		}
+
+		int c1 = seg1.segmentPoints.getCount();
+		int c2 = seg2.segmentPoints.getCount();
+
+		return c1 > 0 && c2 > 0 && c1 != c2;
+	}
 }
